When the native library cannot be loaded, the class still initialises, but the first valid control request blows up with an UnsatisfiedLinkError instead of giving back a result code. The same happens if the library loads but lacks the native method a request needs. Callers that only check the returned int crash on such devices. A request that cannot reach native code should return a failure code that callers can tell apart from invalid parameters and ordinary device failures, and should leave a log line naming the request. Requests with invalid parameters must keep returning -1.

The weak spot is already written down in the static block. Its comment says that a load failure is caught so the class still initialises, and that any later call to b then throws UnsatisfiedLinkError instead of returning a code. So the class survives a missing library, but only until somebody uses it. The failure moves from class initialisation to the first valid request, and there nothing handles it.

That is awkward because both static methods otherwise speak in integers. A rejected argument gives -1, and the value from b is handed back as it is. A caller reading that contract checks the int and writes no catch clause. UnsatisfiedLinkError is an Error, not an Exception, so even a caller with a broad catch of Exception lets it through. On a device without the library, probably the whole app goes down over a control request it could have done without.

Take controlDevice("/dev/example", 2, 5) where libmiscjni.so is absent. Mode 2 and request 5 both pass the check for values of at least 0, so today the code goes straight to b(path, mode, request) and the runtime throws. No int comes back. With the new lines the same call enters the try, the error is caught at the call, and the method returns NATIVE_UNAVAILABLE, which is 2147483647.

There is a second way to the same crash. The two native methods are overloads, one with three arguments and one with four, and each is linked separately. A library can load cleanly and still provide only one of them. Then controlDeviceWithFlag("/dev/example", 2, 5, 1) throws although nothing went wrong at load time. After the change it returns 2147483647 as well, while the three-argument request goes on working against the same library.

That second case decides how I solve this. The obvious alternative is a static boolean, set when loading succeeds and tested before each call to b. It would cover the missing library but not the missing method, because the boolean would be true there. It would also need care with ordering, since static initialisers run in textual order and a field initialised below the static block would overwrite what the block had stored.

A boolean could even take something away. If the load in this class fails but the application has loaded a suitable library by some other route in the same class loader, b may link and work today. I don't know that anyone does this, but a test of a stored boolean would refuse such a request without trying it. Catching the error where b is called keeps every call that succeeds now and changes only those that end in the error.

Another option is to let the load error escape from the static block, so the class fails early. That makes matters worse for callers: the first use would fail with an initialisation problem and later uses with a different error, and constructing an object would no longer be safe. The present choice to let the class initialise is sensible. What is missing is the other half, namely an answer when a request is actually made.

Next is the value. It cannot be -1, because that already means invalid parameters, and the existing comment in controlDevice notes that a -1 from b is indistinguishable from a -1 out of the checks. Adding a third meaning would deepen that confusion. Zero is out because it reads as success. A positive number fits the failure range, and a caller that treats anything other than zero as failure handles it without being touched.

Plain 1 would be the modest choice, but the native side may well return small positive numbers of its own, and then nobody could tell a missing library from a device that refused. Someone who catches UnsatisfiedLinkError today does have that distinction, and I don't want to take it away without a replacement. Integer.MAX_VALUE is very unlikely to collide with a real code, and a public constant lets callers compare by name. Their catch clause still compiles, but for these methods it should become a comparison.

The order of checks matters too. Only the call to b sits inside the try; the conditions around it stay where they are. So controlDevice("/dev/example", -1, 5) still gives -1 whether or not the library exists, and so does controlDeviceWithFlag("/dev/example", 2, 5, -1), because the flag test comes before the call. A caller with a bad argument keeps hearing about the argument, and no misleading log line about the native side appears.

The catch names UnsatisfiedLinkError and nothing wider. Catching Throwable would hide real faults, such as running out of memory, behind a code that claims the native method is unavailable. When b does run, its int goes back unchanged, including any -1, so the old ambiguity about that value remains. I keep the comment that explains it next to the call, since it is still accurate and settling it would mean knowing what the native side means by each number.

Swallowing an error quietly would make support harder, so both catch clauses go through one small private helper that logs and returns the constant. The line carries the request number, the path and the message of the error, which usually says which method could not be found. A caller that polls a device will write this line every time. I accept that: once-only logging needs extra state, and a repeated line points at a request that keeps failing.

Some comments have to follow. The one in the static block becomes false the moment the error is caught, so it now says that a later request returns NATIVE_UNAVAILABLE. The descriptions of both static methods gain a sentence about the same outcome, and the constant explains both causes. The instance methods probably delegate to these two static ones; that has to be confirmed, because any path calling b directly would still throw.

A test can run on a plain JVM with a stand-in for the Android Log class, where the library is naturally absent. It should pin that a valid request through each static method returns NATIVE_UNAVAILABLE and throws nothing, that a negative mode, request or flag still returns -1, and that the constant is positive and differs from -1 and 0. The library that provides only one overload needs a small native build, so I would check that case on a device, along with an ordinary request whose result must come through untouched.

@@ -22,6 +22,21 @@
 {
     /** The TAG to define this class in logcat */
     private static final String TAG = "MiscDevice";
+
+    /**
+     * <p>
+     * The code returned by every request of this class when the native method behind
+     * it cannot be called, either because libmiscjni.so did not load or because the
+     * loaded library does not provide that method.
+     * </p>
+     * <p>
+     * It belongs to the "one - plus" failures and sits at the very top of that range,
+     * away from the small codes that the native side may return itself. The request
+     * has not reached the device when this code comes back.
+     * </p>
+     */
+    public static final int NATIVE_UNAVAILABLE = Integer.MAX_VALUE;
+
     // -------------------------------------------------------------------------
     // Static JNI Interface
     // -------------------------------------------------------------------------
@@ -31,7 +46,8 @@
     static
     {
         // The load failure is caught so the class still initialises. Any later call to b then
-        // throws UnsatisfiedLinkError instead of returning a code.
+        // throws UnsatisfiedLinkError, which the static methods below catch and turn into
+        // NATIVE_UNAVAILABLE.
         try
         {
             // On Android the name "miscjni" resolves to libmiscjni.so on the library path.
@@ -55,6 +71,10 @@
      * a path. This is an generic implementation of the native method.
      * </p>
      * <p>
+     * If the parameters are valid but the native method cannot be called, the
+     * failure code NATIVE_UNAVAILABLE is returned and nothing is thrown.
+     * </p>
+     * <p>
      * <b>Parameters:</b>
      * <ul>
      * <li>path ==> String path to the file to issue the command to</li>
@@ -81,9 +101,17 @@
             // Zero is accepted for both mode and request. Only negative values are rejected.
             if ((mode >= 0) && (request >= 0))
             {
-                // The native result is returned unchanged, so a -1 from b cannot be told apart
-                // from the -1 produced by the checks above.
-                return b(path, mode, request);
+                try
+                {
+                    // The native result is returned unchanged, so a -1 from b cannot be told
+                    // apart from the -1 produced by the checks above.
+                    return b(path, mode, request);
+                } catch (UnsatisfiedLinkError e)
+                {
+                    // The method is linked when it is called, so this covers a library that is
+                    // missing as well as one that lacks this particular method.
+                    return nativeUnavailable(path, request, e);
+                }
             } else
             {
                 return -1;
@@ -104,6 +132,10 @@
      * boolean flag parameter.
      * </p>
      * <p>
+     * If the parameters are valid but the native method cannot be called, the
+     * failure code NATIVE_UNAVAILABLE is returned and nothing is thrown.
+     * </p>
+     * <p>
      * <b>Parameters:</b>
      * <ul>
      * <li>path ==> String path to the file to issue the command to</li>
@@ -132,7 +164,15 @@
                 // are rejected.
                 if (flag >= 0)
                 {
-                    return b(path, mode, request, flag);
+                    try
+                    {
+                        return b(path, mode, request, flag);
+                    } catch (UnsatisfiedLinkError e)
+                    {
+                        // This overload is linked separately from the one without a flag, so it
+                        // can be missing even when controlDevice works.
+                        return nativeUnavailable(path, request, e);
+                    }
                 } else
                 {
                     return -1;
@@ -147,6 +187,39 @@
         }
     }
 
+    /**
+     * <p>
+     * <b>Function:</b> nativeUnavailable
+     * </p>
+     * <p>
+     * <b>Description:</b> This method logs a request that could not be issued
+     * because its native method cannot be called, and supplies the code to return
+     * for it.
+     * </p>
+     * <p>
+     * <b>Parameters:</b>
+     * <ul>
+     * <li>path ==> String path to the file the request was meant for</li>
+     * <li>request ==> The request that could not be issued</li>
+     * <li>e ==> The error raised by the call to the native method</li>
+     * </ul>
+     * </p>
+     * <p>
+     * 
+     * @return
+     *         <ul>
+     *         <li>NATIVE_UNAVAILABLE ==> Always</li>
+     *         </ul>
+     *         </p>
+     */
+    private static int nativeUnavailable(String path, int request, UnsatisfiedLinkError e)
+    {
+        // The message of the error usually names the native method that was not found.
+        Log.e(TAG, "WARNING: Could not issue request " + request + " to " + path + ": "
+                + e.getMessage());
+        return NATIVE_UNAVAILABLE;
+    }
+
     // -------------------------------------------------------------------------
     // Native Methods
     // -------------------------------------------------------------------------
